The gunpowder block ignores fire. Flames next to it never spread into it and never consume it, so it behaves like inert sand. Blocks that are plainly packed with powder should be among the most flammable things in the world. Fire should reach this block readily, burn it away quickly, and help flames spread from it into nearby space. This should hold on every face, whatever the block's state. Nothing else should change: falling, mining with a shovel, the map colour and the drops when it is broken by hand.

Right now CustomBlock overrides only two things. One is the map colour, which is always MaterialColor.field_151670_w. The other is the drop list, which falls back to a single copy of itself when the loot table yields nothing. All fire-related behaviour comes from the inherited defaults. Nothing in the class says the block can burn, so it probably gets the same answer as any block fire does not know about. That answer is zero flammability and zero spread encouragement. The result is that a block made of gunpowder sits next to fire indefinitely, which is the opposite of what its name promises.

The fix is to give the block its own fire properties. Forge exposes three hooks on every block that fire consults: isFlammable, getFlammability and getFireSpreadSpeed. Each takes the state, the world reader, the position and the face the fire is coming from. Fire probably asks isFlammable when deciding whether it may sit on or next to a block. It asks getFlammability when rolling whether to consume the block, and getFireSpreadSpeed when deciding how eagerly flames jump into the empty space around a burning block. I override all three in CustomBlock. These are Forge's own hook names, not mapped names, so they read plainly next to the existing func_ overrides and fit the file's style of overriding per-block behaviour directly in the inner class.

One alternative would be to register the block with the fire block's global flammability table from a setup step. That would mean reaching into another block's internals from this mod element, and tying correct behaviour to registration order, which this file is already touchy about. Its item supplier reads the injected block field and fails if it runs first. Keeping the answer on the block itself means it holds from the moment the block exists, no matter when fire first asks.

For the values I keep two private constants inside CustomBlock. FLAMMABILITY is 100, high enough that fire next to the block almost always takes it. FIRE_SPREAD_SPEED is 15, which makes a burning gunpowder block encourage nearby air to catch without turning it into a fire bomb. Named constants with a short comment each make the intent easier to read than bare numbers in the method bodies. Keeping them private means nothing outside depends on them.

isFlammable simply returns true. Forge's default probably derives it from getFlammability being above zero, so in principle my override is redundant. Stating it explicitly documents that every face catches, whatever the state or neighbours, and protects against that default ever being computed differently. The face argument is ignored in all three overrides. The block has no orientation and no state properties that would make one side safer than another. That matches how the map colour override already ignores state and position.

Take a concrete case: a fire block sitting directly above a placed gunpowder block. Under the present code, fire probably asks for the block's flammability, gets zero, and never rolls to consume it. The gunpowder block survives until the fire burns out. With the new overrides, getFlammability returns 100 for the up face, so the block is a prime candidate to be burned away on fire's next ticks. A second case is an air gap between two gunpowder blocks while one of them burns. Today the neighbours contribute no encouragement. Afterwards each contributes FIRE_SPREAD_SPEED, 15, to the chance that the gap catches.

The other behaviour must stay as it is. Falling is still inherited from FallingBlock, and the properties chain with harvestLevel(1) and harvestTool(ToolType.SHOVEL) is untouched. The drop override is not involved when fire consumes the block, since fire probably removes blocks without producing drops, so burning yields nothing while breaking by hand still gives the loot table or the single self-drop. The explanatory comments at the top of the file and on CustomBlock describe what the class inherits and overrides. Both now need a sentence about fire so they stay accurate. The new parameter type, Direction, needs its import from net.minecraft.util.

There is one edge case with falling. A gunpowder block that is mid-fall is a falling entity, not a placed block, so fire cannot target it until it lands. That matches every other falling block and needs no special handling. Fire also only spreads into places it is allowed to, so the new values change how readily it does so, not where it may go.

A test should place a gunpowder block next to a fire source and pin three things. isFlammable returns true for every Direction. getFlammability returns 100 and getFireSpreadSpeed returns 15, whatever the state and position passed. A second check should break the block by hand and confirm the drop list still comes out as before, proving the fire work left the loot fallback intact.

@@ -2,7 +2,8 @@
  * Defines a shovel-harvested falling block and its placing item, and adds both to the mod's
  * element lists as suppliers. The item supplier reads the injected block field and so needs the
  * block registered first. CustomBlock inherits falling behaviour from FallingBlock, reports one
- * fixed map colour, and drops itself when its loot table is empty.
+ * fixed map colour, and drops itself when its loot table is empty. It is also highly flammable:
+ * fire takes it readily on every face and spreads eagerly from it.
  */
 package net.mcreator.logical_expension.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,9 +49,20 @@
 	}
 	/**
 	 * Extends FallingBlock rather than Block, so it takes the base class's falling behaviour;
-	 * nothing here overrides it.
+	 * nothing here overrides it. Fire behaviour is overridden so the block burns like the
+	 * packed powder it is instead of staying inert.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Weight fire uses when rolling whether to consume this block; high, since packed
+		 * gunpowder should go up almost as soon as flames reach it.
+		 */
+		private static final int FLAMMABILITY = 100;
+		/**
+		 * How strongly a burning block of this kind encourages fire to spread into nearby air.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 15;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5F, 2F).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL));
@@ -60,6 +73,22 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Same colour constant regardless of state or position.
 			return MaterialColor.field_151670_w;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face catches, whatever the state or neighbours.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
